A cable modem's enabled flow groups can drift out of step with the groups the modem actually has. If a group is taken out of the modem's flow group set after being enabled, its id stays in the enabled set. The modem still reports it as enabled, and it can no longer be disabled, because disabling only accepts ids the modem still holds.

Enabled state should always describe groups the modem really has. Stale ids should be removable, and editors need to replace or clear the whole enabled selection as one tracked change instead of toggling ids one at a time.

The modem keeps flow groups at two levels. modemFlowGroups is a DTOSet of ServiceFlowGroupDTO, and getModemFlowGroups hands it out directly, so callers add and remove groups in place. enabledFlowGroups is a plain HashSet of ids that says which of those groups are switched on. enableFlowGroup admits an id only if modemFlowGroups.containsId says the modem has that group. Each successful add is reported through setModified under the name "flowGroup" by comparing the add result with false.

The weakness sits in disableFlowGroup. It is guarded by the same containsId check as enableFlowGroup. Nothing ties the enabled set to later changes in modemFlowGroups, because that set is changed through its own API and never tells the modem. So an id can be enabled while its group is present and then become stale once the group is removed. After that, disableFlowGroup refuses to remove the id, because containsId is now false. isEnabledFlowGroup checks only the enabled set, and its own comment says so. getEnabledFlowGroups copies the enabled set as it is. A stale id is therefore stuck. The modem reports it as enabled, hands it to anyone who reads the enabled list, and offers no way to get rid of it.

Here is a concrete case. modemFlowGroups holds groups 3 and 5, and enableFlowGroup(5) leaves enabledFlowGroups as {5} and flags a change. A caller then removes group 5 from the set returned by getModemFlowGroups. With the current lines, isEnabledFlowGroup(5) is true, getEnabledFlowGroups returns {5}, and disableFlowGroup(5) does nothing because containsId(5) is false. With the new lines, isEnabledFlowGroup(5) is false and getEnabledFlowGroups returns an empty set. disableFlowGroup(5) removes the id, flags a "flowGroup" change and returns true. Calling pruneEnabledFlowGroups instead would remove it as well and return 1.

I do not want the enabled set to listen to the DTOSet. I only know that DTOSet offers containsId, and hooking into its add and remove paths would mean changing a shared framework class for one DTO. The modem can instead treat the enabled set as a request filtered by what the modem actually has. Every read checks membership in modemFlowGroups, and an explicit pruning step lets an editor clean up the stored ids and record the change.

For reads, isEnabledFlowGroup will require the id to be in both sets, and getEnabledFlowGroups will copy only the ids that modemFlowGroups still contains. getEnabledFlowGroups already returns a fresh HashSet, so callers that persist or display the list get a set of the same type. It simply stops carrying dead ids. I am deliberately not pruning inside the getter. A getter that calls setModified would mark a DTO as dirty just because someone looked at it. The comment on isEnabledFlowGroup currently says it checks only the enabled set, so it must be rewritten to match.

disableFlowGroup drops the containsId guard. Removing an id that was never enabled returns false from HashSet.remove, and setModified then compares false with false and sees no change, exactly as today. The only new case is a stale id, which is the case that needs to work. Both enableFlowGroup and disableFlowGroup will now return a boolean saying whether the enabled state changed. Changing a void return to boolean keeps every existing call statement compiling. Bulk callers can then count real changes without a second lookup.

For editors I add enableFlowGroups and disableFlowGroups, which take a collection and return how many ids actually changed. They loop over the single-id methods, so the change reporting stays in one place. I also add setEnabledFlowGroups, which replaces the whole selection. It builds a new set holding only the ids the modem has and reports a change only when the new set differs from the old one. It then swaps the field. A null argument means "none enabled", and disableAllFlowGroups is the readable name for that case. Comparing the sets with equals and passing the result to setModified alongside false follows the pattern the file already uses for flow groups, so the tracker sees the same kind of value under the same name.

The name "flowGroup" now appears in several methods, so I give it a constant next to the other property keys. Its value stays exactly "flowGroup". Whatever reads modification names on the server side probably matches on that string, and it must not change.

pruneEnabledFlowGroups walks the enabled set with an Iterator and removes every id whose group is gone. It reports one change when anything was removed and returns the count. hasStaleFlowGroups answers the same question without changing anything, which suits a validation step that wants to warn rather than repair. getEnabledFlowGroupCount counts only live ids, so it matches the size of what getEnabledFlowGroups returns. I need java.util.Collection and java.util.Iterator imports next to the existing HashSet import.

One edge case deserves care. Filtering on read means that a group removed and later re-added would show as enabled again, because its id was never dropped from the stored set. That is how the current code behaves too, but it becomes less visible once reads are filtered. I note this on getModemFlowGroups and on the field comment: callers that remove groups should prune afterwards if they want the enabled choice forgotten. I considered making removal from modemFlowGroups forget the id automatically. That needs the listener approach I ruled out above.

A null id passed to enableFlowGroup behaves as before. Whether containsId accepts null is up to the DTOSet, and I leave that alone. In setEnabledFlowGroups, a null element inside the collection goes through the same containsId check as every other id, so only ids the modem holds end up in the set.

Some things stay exactly as they are. The six link properties, their keys and setters are untouched. So are the CPE list, the scalar setters and updateConfigFileOption. The repeat-enable case keeps its behaviour: enabling 5 twice still flags a change only the first time, and the second call now also returns false. The header comment about the two-level rule gains a sentence stating that only ids the modem still holds count as enabled.

A test should pin down several things. Enabling an id the modem lacks returns false and leaves the set empty. A stale id reads as not enabled, is left out of getEnabledFlowGroups, and can be removed both by disableFlowGroup and by pruneEnabledFlowGroups, with the prune returning the right count. setEnabledFlowGroups with {3, 7}, when the modem has only 3 and 5, yields {3}. Passing the same selection again flags no change. disableAllFlowGroups on an empty set flags nothing.

@@ -3,8 +3,9 @@
  * access list, filter list and modem model are kept as ids and resolved on demand through named
  * properties. Each link setter reports the change, drops the cached property for the old id, and
  * then stores the new id. Flow groups follow a two-level rule: modemFlowGroups holds the groups
- * the modem has, and enabledFlowGroups holds the ids of those switched on. Most scalar setters
- * also report changes under a field name.
+ * the modem has, and enabledFlowGroups holds the ids of those switched on. Only ids whose group
+ * is still in modemFlowGroups count as enabled; ids left behind by a removed group can be
+ * disabled or pruned. Most scalar setters also report changes under a field name.
  */
 package com.braritro.powerpro.cablemodem.client.dto;
 
@@ -14,7 +15,9 @@
 import com.braritro.powerpro.internet.client.dto.ConfigFileDeviceDto;
 import com.braritro.powerpro.network.client.dto.NetworkDeviceDto;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class CableModemDto extends ConfigFileDeviceDto {
 
@@ -28,6 +31,10 @@
     private static final String LLC_LIST = "llcList";
     private static final String UPSTREAM = "upstream";
     private static final String CMTS = "Cmts";
+    /**
+     * Name under which every change to the enabled flow groups is reported to setModified.
+     */
+    private static final String FLOW_GROUP = "flowGroup";
 
     /**
      * A new modem starts disabled and allows zero CPE devices until these values are set.
@@ -54,6 +61,8 @@
     private DTOSet<ServiceFlowGroupDTO, Integer> modemFlowGroups = new DTOSet<ServiceFlowGroupDTO, Integer>(ServiceFlowGroupDTO.class, this);
     /**
      * Holds ids only; enableFlowGroup admits an id only when modemFlowGroups already contains it.
+     * Removing a group from modemFlowGroups does not touch this set, so an id may outlive its
+     * group; readers filter such ids out and pruneEnabledFlowGroups drops them.
      */
     private HashSet<Integer> enabledFlowGroups = new HashSet<Integer>();
     private Integer maxClassifiers;
@@ -144,30 +153,101 @@
         return maxClassifiers;
     }
 
+    /**
+     * Returns the modem's own set, so callers change it in place. After removing groups, call
+     * pruneEnabledFlowGroups if the enabled choice for those groups should be forgotten.
+     */
     public DTOSet<ServiceFlowGroupDTO, Integer> getModemFlowGroups() {
         return modemFlowGroups;
     }
 
-    public void enableFlowGroup(Integer flowGroupId) {
+    /**
+     * Switches on a flow group the modem has. Returns true only when the id was newly enabled.
+     */
+    public boolean enableFlowGroup(Integer flowGroupId) {
         // The add result is compared with false, so setModified sees a difference only when the id
         // was newly added. For example, enabling id 5 twice flags a change the first time only.
+        boolean added = false;
         if (modemFlowGroups.containsId(flowGroupId)) {
-            setModified(enabledFlowGroups.add(flowGroupId), false, "flowGroup");
-        }
-    }
-
-    public void disableFlowGroup(Integer flowGroupId) {
+            added = enabledFlowGroups.add(flowGroupId);
+            setModified(added, false, FLOW_GROUP);
+        }
+        return added;
+    }
+
+    /**
+     * Switches off a flow group. Ids whose group has left modemFlowGroups can still be disabled,
+     * so a stale id never gets stuck. Returns true only when the id was actually removed.
+     */
+    public boolean disableFlowGroup(Integer flowGroupId) {
         // Same pattern as enableFlowGroup: only an actual removal differs from false and counts as
         // a change.
-        if (modemFlowGroups.containsId(flowGroupId)) {
-            setModified(enabledFlowGroups.remove(flowGroupId), false, "flowGroup");
-        }
-
+        boolean removed = enabledFlowGroups.remove(flowGroupId);
+        setModified(removed, false, FLOW_GROUP);
+        return removed;
     }
 
     public HashSet<Integer> getEnabledFlowGroups() {
         // Returns a copy, so changes made by the caller do not reach the modem's enabled set.
-        return new HashSet<Integer>(enabledFlowGroups);
+        // Ids whose group is no longer in modemFlowGroups are left out of the copy.
+        HashSet<Integer> result = new HashSet<Integer>();
+        for (Integer flowGroupId : enabledFlowGroups) {
+            if (modemFlowGroups.containsId(flowGroupId)) {
+                result.add(flowGroupId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Enables each given id the modem has and returns how many were newly enabled.
+     */
+    public int enableFlowGroups(Collection<Integer> flowGroupIds) {
+        int changed = 0;
+        if (flowGroupIds != null) {
+            for (Integer flowGroupId : flowGroupIds) {
+                if (enableFlowGroup(flowGroupId)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Disables each given id and returns how many were actually removed.
+     */
+    public int disableFlowGroups(Collection<Integer> flowGroupIds) {
+        int changed = 0;
+        if (flowGroupIds != null) {
+            for (Integer flowGroupId : flowGroupIds) {
+                if (disableFlowGroup(flowGroupId)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the whole enabled selection. Ids the modem does not have are ignored and null
+     * means none enabled. A change is reported only when the resulting set differs.
+     */
+    public void setEnabledFlowGroups(Collection<Integer> flowGroupIds) {
+        HashSet<Integer> newEnabled = new HashSet<Integer>();
+        if (flowGroupIds != null) {
+            for (Integer flowGroupId : flowGroupIds) {
+                if (modemFlowGroups.containsId(flowGroupId)) {
+                    newEnabled.add(flowGroupId);
+                }
+            }
+        }
+        setModified(!enabledFlowGroups.equals(newEnabled), false, FLOW_GROUP);
+        enabledFlowGroups = newEnabled;
+    }
+
+    public void disableAllFlowGroups() {
+        setEnabledFlowGroups(null);
     }
 
     public boolean isBoundedWithType() {
@@ -280,7 +360,52 @@
     }
 
     public boolean isEnabledFlowGroup(Integer flowGroupId) {
-        // Checks only the enabled set, not whether modemFlowGroups still holds the group.
-        return enabledFlowGroups.contains(flowGroupId);
+        // A group counts as enabled only while modemFlowGroups still holds it, so an id left
+        // behind by a removed group reads as disabled.
+        return enabledFlowGroups.contains(flowGroupId) && modemFlowGroups.containsId(flowGroupId);
+    }
+
+    /**
+     * Counts the enabled ids whose group the modem still has; matches the size of
+     * getEnabledFlowGroups.
+     */
+    public int getEnabledFlowGroupCount() {
+        int count = 0;
+        for (Integer flowGroupId : enabledFlowGroups) {
+            if (modemFlowGroups.containsId(flowGroupId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the enabled set still holds ids whose group has left modemFlowGroups,
+     * without changing anything.
+     */
+    public boolean hasStaleFlowGroups() {
+        for (Integer flowGroupId : enabledFlowGroups) {
+            if (!modemFlowGroups.containsId(flowGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops enabled ids whose group is no longer in modemFlowGroups, reports one change when
+     * anything was dropped, and returns how many ids were removed.
+     */
+    public int pruneEnabledFlowGroups() {
+        int removed = 0;
+        Iterator<Integer> iterator = enabledFlowGroups.iterator();
+        while (iterator.hasNext()) {
+            if (!modemFlowGroups.containsId(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        setModified(removed > 0, false, FLOW_GROUP);
+        return removed;
     }
 }
